A line should be drawn with its own width and depth, whatever was drawn before it. Today a `Line` whose width is zero, negative or NaN can come out as thick as the previous object, and any width it does set stays in force for everything drawn later. Its depth can also land in the wrong shader program if another one is current. Wanted: such unusable widths draw at 1, the GL line width is back to its earlier value after `draw`, and the depth reaches the program passed to `draw`. Valid widths and the stored `lineWidth` must stay as they are.

`draw` passes `lineWidth` straight to `glLineWidth`, writes `depth` with `glUniform1f`, and then calls the base `draw`. Both calls depend on GL state that this method neither checks nor restores. The line width is global to the context, and a uniform write goes to whichever program is current at that moment. The existing comment already says that the width is global state, but it only concludes that the width must be set on every draw. That is not enough to make a line independent of its neighbours.

The first gap is an unusable width. GL answers a zero or negative argument to `glLineWidth` with `GL_INVALID_VALUE` and leaves the current width unchanged. Suppose one line has width 8 and the next has width 0. Today the first call sets the width to 8, the second is rejected, and the second strip is drawn at 8. The result therefore depends on drawing order, which is a confusing symptom to trace back to a bad width. With the new code the second line passes 1 to GL, so it is drawn at 1 in either order.

The second gap is that the width leaks out of `draw`. If the current width is 1 and a line with width 5 is drawn, the width is still 5 when `draw` returns. Any other object that draws with a line mode and does not set a width then inherits 5. Reading the current width into `previousLineWidth` first and passing it back after the base `draw` returns the context to 1 in this example. This is a change that a caller can notice: an object that looked thick only because a `Line` came before it will now use the width that was in force earlier.

Resetting to a fixed 1 after the draw would be simpler, but it would overwrite a width that the surrounding code had chosen on purpose. Querying `GL_LINE_WIDTH` respects that choice. The price is one `glGetFloatv` call per line and draw. State queries can be expensive on some drivers, so this is worth watching in scenes with very many lines, but correct state matters more here. The array for the result is a field, so drawing does not allocate a new one each time.

The third gap is the depth. `depthHandle` is a location inside one particular program, but `draw` never makes sure that `program` is current before it calls `glUniform1f`. If another program is current, the value either goes to an unrelated uniform or is rejected, and the line keeps the depth left in its own program. Calling `glUseProgram(program)` first removes that dependency. The lines manager sets the handle and then calls `draw(glProgram)`, and it probably obtained the handle from that same program. For such a caller the extra call is harmless if the program is already current.

I substitute the width when drawing and not when it is stored. `lineWidth` is a public `var`, so a check inside `createVertexBuffer` would miss a later direct assignment. Rewriting the stored value would also change what a reader of the property gets back. Skipping lines with an unusable width is another option, but it would make a line that is drawn today disappear. A width of 1 is already the default of `lineWidth` and also the width GL starts with, so it is the least surprising fallback.

The comparison is `lineWidth > 0f`, which is false for zero, for negative numbers and for NaN, so all three take the fallback. A fraction such as 0.5 is positive and still reaches GL unchanged. Large widths are passed on as well, because GL limits them to the range the device supports when it draws. A handle of -1 is still ignored by GL, so a line without `setDepthHandle` still uses whatever depth its program holds; I leave that documented behaviour alone.

`DashedLine` extends this class, so it gets the same handling wherever its drawing goes through this `draw`. Whether it overrides the method, and sets GL state of its own there, still has to be checked. The signatures of `draw` and `setDepthHandle` stay the same, so existing calls compile as before. The header comment and the comment in `draw` need to describe the restored width, and `setDepthHandle` should say which program its location must belong to.

A test needs a live GL context, so it belongs with the instrumented tests. It should set the width to 3, draw a line with width 0 and confirm that `glGetError` reports nothing and that `GL_LINE_WIDTH` is 3 again. A second case should make a different program current, draw with a depth of 0.5, and read that value back from the program that was passed in. A third should check that `lineWidth` still returns 0 after drawing.

@@ -1,9 +1,11 @@
 /*
  * Builds a drawable line strip from a list of 2D points. createVertexBuffer stores the color,
  * width and depth, converts the points relative to a center and scale into a direct float buffer,
- * and records the vertex count. draw then sets the GL line width and the depth uniform before
- * handing off to the base draw. setDepthHandle must be given a uniform location before drawing;
- * until then the handle is -1, which GL ignores.
+ * and records the vertex count. draw makes the given program current, sets the depth uniform and
+ * the GL line width, hands off to the base draw and then puts back the line width it found, so a
+ * line neither takes its width from other objects in the frame nor passes it on to them.
+ * setDepthHandle must be given a uniform location of that same program before drawing; until then
+ * the handle is -1, which GL ignores.
  */
 package com.dorbetec.scene_objects.common
 
@@ -16,7 +18,14 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
+// The width GL itself starts with, used when a line has no width that GL would accept.
+private const val FALLBACK_LINE_WIDTH = 1f
+
 open class Line(viewMatrixManager: ViewMatrixManager) : OpenGL3DTransformObject(viewMatrixManager) {
+    /**
+     * Requested line width. The value is kept as given; one that is not greater than zero is
+     * replaced with [FALLBACK_LINE_WIDTH] only while drawing.
+     */
     var lineWidth: Float = 1f
 
     private var verticesCount: Int = 0
@@ -25,6 +34,11 @@
 
     private var vertexStart: Pair<Double, Double> = 0.0 to 0.0
     private var vertexEnd: Pair<Double, Double> = 0.0 to 0.0
+
+    // Receives the GL line width found at the start of draw. It is a field so that drawing does
+    // not allocate an array every frame.
+    private val previousLineWidth = FloatArray(1)
+
     fun createVertexBuffer(
         vertecies: List<Pair<Double, Double>>,
         center: Pair<Double, Double>,
@@ -69,15 +83,31 @@
     override fun getDrawMode() = GLES30.GL_LINE_STRIP
 
     private var depthHandle: Int = -1
+
+    /**
+     * Sets the location of the depth uniform. It must belong to the program that is passed to
+     * [draw], because uniform locations are only meaningful within their own program.
+     */
     fun setDepthHandle(depthHandle: Int) {
         this.depthHandle = depthHandle
     }
 
+    // GL rejects a zero or negative width and keeps the one set before, which may come from
+    // another object. NaN fails the comparison too and gets the fallback as well.
+    private fun getAcceptedLineWidth(): Float =
+        if (lineWidth > 0f) lineWidth else FALLBACK_LINE_WIDTH
+
     override fun draw(program: Int) {
+        // glUniform1f writes to the current program, so the right one has to be current before
+        // the depth is set.
+        GLES30.glUseProgram(program)
+        GLES30.glUniform1f(depthHandle, depth)
+
         // Line width is global GL state, so it is set again on every draw before the base draw
-        // issues the strip.
-        GLES30.glLineWidth(lineWidth)
-        GLES30.glUniform1f(depthHandle, depth)
+        // issues the strip, and the width found here is put back afterwards.
+        GLES30.glGetFloatv(GLES30.GL_LINE_WIDTH, previousLineWidth, 0)
+        GLES30.glLineWidth(getAcceptedLineWidth())
         super.draw(program)
+        GLES30.glLineWidth(previousLineWidth[0])
     }
 }
